Choosing a new primary email in the profile's email list redraws every row, addresses included, although only the stars and labels of the old and new primary change. Please make the list refresh just the star and label of the rows whose status really changed. Tapping a row or its star should also act on the position the row holds at that moment, not the one it had when last drawn; a tap on a row that currently has no position can be ignored. Dialogs, labels, colours and what the listener receives must stay as they are.

When the user taps the star of a confirmed address that is not yet primary, the adapter updates the profile, tells the listener, writes a log line and calls notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it again. The real change is much smaller: the old primary loses its filled star and primary label, the new one gains them, and no address or type text moves at all.

The cause sits in how binding is arranged. Each of the three branches in onBindViewHolder sets the star, the address, the type and the label together, so there is no way to ask for only the part that depends on status. The decision about which status a row has is also buried in the branch conditions, and the star's tap handler repeats the comparison with the primary address in negated form. Nothing can compare a row's status before and after a promotion.

So I first give the status a name. A row is primary, verified or unverified, and one small method decides which. Primary is checked first, exactly as the present condition does, so an address that matches the primary shows the filled star even if it is not confirmed. The comparison still ignores case and still tolerates a null primary address, while getPrimaryEmail() itself must still be non-null, and the comment about that moves along with the check.

With that in place, binding splits in two. The full bind writes the address and type once and then draws the status; the status part keeps the same drawables, colours and strings per branch. A payload variant of onBindViewHolder draws the status alone when the adapter's own payload is present and otherwise defers to the superclass, which ends up in the full bind. RecyclerView hands over payloads only to a holder that already shows the row, so skipping the text there is safe; a recycled or fresh holder gets an empty payload list and a full bind.

For the promotion I take the list of statuses before touching the profile and compare it with the list afterwards, notifying only the positions that differ. Take three emails: a@x is primary, b@x is confirmed, c@x is unconfirmed. Tapping the star of b@x today rebinds all three rows. Under the new code the statuses go from primary, verified, unverified to verified, primary, unverified, so positions 0 and 1 are notified with the payload and position 2 is left alone.

When no primary is set, the primary address is null and every row counts as verified or unverified. Tapping a confirmed b@x then changes one status only, and one position is notified. The same comparison copes with an old primary that is not in the list at all, and with two entries that differ only in case, since both would match the new primary and both would be refreshed.

A simpler route would be to remember the index of the old primary and notify that index and the tapped one. I prefer the comparison because it needs no special case for a missing or duplicated primary, and because it looks at the outcome after the listener has run. If the listener were to put the old primary back, the comparison would find nothing to refresh, which is correct. Walking the list twice is cheap for a handful of email addresses.

The listener deserves some care, because it runs between the two snapshots and receives control while the profile is shared. EmailFragment implements that listener and passes its own localUserProfile to the adapter, so it can alter the same list. If the number of emails differs afterwards, positions can no longer be matched, and I fall back to notifyDataSetChanged as today. A listener that swapped one address for another while keeping the count would have to notify the adapter itself; that is probably not what happens on a primary change, but it is worth checking.

The tap handlers need attention as well. They are created on every bind and capture the position given at that time. If a row is removed with a targeted notification, the rows below it shift without necessarily being bound again, and their handlers keep the old number. With the three emails above, removing the first that way would leave the c@x row sending position 2 to the edit screen although it now sits at 1, and its star would look up index 2 in a list of two.

Since I am making the adapter rely less on wholesale rebinding, I do not want handlers that depend on it to stay correct. They are therefore attached once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. The holder also remembers the email it was last fully bound to, so the values passed to the edit screen keep coming from the entry the user sees. In the example, the c@x row now sends 1.

I use getAdapterPosition, which every androidx version of RecyclerView offers, because a newer method name might not exist in the version the project builds against. It can return NO_POSITION, for instance when a row is tapped after it has been removed or after a full notification but before the next layout. In that brief window the tap is dropped. Passing a negative index to the edit screen or the listener would be worse, and the user can simply tap again.

The order of the star's outcomes stays put. An unconfirmed address shows the not-verified dialog even if it happens to be primary, a confirmed one that is not primary is promoted, and the remaining case shows the deselect-primary error. Replacing the long condition with the negated primary check is equivalent: it holds when the primary address is null or differs ignoring case. The profile is still updated before the listener is called, with the same arguments.

I leave the refresh at the end of the method that marks an address as confirmed as a full one. It is called from outside, and a caller may have altered the list of emails just before and count on that call to show it. Narrowing it could leave RecyclerView with an item count it was never told about. A short comment there records the reason, so that nobody brings it into line with the star handler by mistake.

A test should pin down the notifications with an adapter data observer: two single-row changes with a payload for an ordinary promotion, one when no primary was set, and a full change when the listener alters the number of emails. It should also check that a payload bind leaves the address text untouched while star and label change, that an unconfirmed tap notifies nothing and does not reach the listener, and that after a targeted removal a tap reports the row's new position.

@@ -3,7 +3,8 @@
  * primary one. A row gets a filled star and the primary label when its address matches the
  * profile's primary email ignoring case. Other rows get an outline star with a verified or
  * unverified label. Tapping a row opens the edit screen with that row's data. Tapping the star
- * promotes a confirmed address in the profile, reports it to the listener and rebinds every row.
+ * promotes a confirmed address in the profile, reports it to the listener and refreshes the star
+ * and label of the rows whose status changed.
  */
 package com.branenia.ao.ui.adapter.profile;
 
@@ -26,7 +27,16 @@
 import com.branenia.ao.ui.fragment.profile.contact_details.email.EditEmailFragment;
 import com.branenia.ao.util.utils.ui.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailAdapter extends RecyclerView.Adapter<EmailAdapter.ViewHolder> {
+
+    // Sent for rows that keep their address and type while the star and label change.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    // Decides what the star and the label of a row show.
+    private enum EmailStatus { PRIMARY, VERIFIED, UNVERIFIED }
 
     private Context context;
     private UserProfile localUserProfile;
@@ -42,44 +52,75 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_email, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        setUpActions(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final UserProfile.Email item = localUserProfile.getEmails().get(position);
-        // Only the primary's address is null-checked, so getPrimaryEmail() itself must not return
-        // null here.
-        if (localUserProfile.getPrimaryEmail().getEmail() != null && localUserProfile.getPrimaryEmail().getEmail().equalsIgnoreCase(item.getEmail())){
+        holder.item = item;
+        holder.email.setText(item.getEmail());
+        holder.emailType.setText(item.getEmailType());
+        bindStatus(holder, statusOf(item));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status payload keeps the address and type on screen and redraws only star and label.
+        if (payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(holder, statusOf(localUserProfile.getEmails().get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the primary's address is null-checked, so getPrimaryEmail() itself must not return
+    // null here.
+    private boolean isPrimary(UserProfile.Email item) {
+        final String primary = localUserProfile.getPrimaryEmail().getEmail();
+        return primary != null && primary.equalsIgnoreCase(item.getEmail());
+    }
+
+    private EmailStatus statusOf(UserProfile.Email item) {
+        if (isPrimary(item)) return EmailStatus.PRIMARY;
+        return item.isConfirmed() ? EmailStatus.VERIFIED : EmailStatus.UNVERIFIED;
+    }
+
+    private void bindStatus(ViewHolder holder, EmailStatus status) {
+        if (status == EmailStatus.PRIMARY){
             holder.imgStar.setImageResource(R.drawable.ic_star_blue);
-            holder.email.setText(item.getEmail());
-            holder.emailType.setText(item.getEmailType());
             holder.emailVerifiedOrNot.setTextColor(context.getResources().getColor(R.color.primary));
             holder.emailVerifiedOrNot.setText(context.getResources().getString(R.string.primary_number));;
         } else {
-            if (localUserProfile.getEmails().get(position).isConfirmed()){
+            if (status == EmailStatus.VERIFIED){
                 holder.imgStar.setImageResource(R.drawable.ic_star_border_gray);
-                holder.email.setText(item.getEmail());
-                holder.emailType.setText(item.getEmailType());
                 holder.emailVerifiedOrNot.setTextColor(context.getResources().getColor(R.color.primary));
                 // The inline font tag colors the verified text, and that span takes precedence
                 // over the text color set just above.
                 holder.emailVerifiedOrNot.setText(Html.fromHtml(" <font color='#0090F7'> -" + context.getResources().getString(R.string.verified) + " </font>"));
             } else {
                 holder.imgStar.setImageResource(R.drawable.ic_star_border_gray);
-                holder.email.setText(item.getEmail());
-                holder.emailType.setText(item.getEmailType());
                 holder.emailVerifiedOrNot.setTextColor(context.getResources().getColor(R.color.button_text_color_red));
                 holder.emailVerifiedOrNot.setText(context.getResources().getString(R.string.unverified_number));;
             }
         }
+    }
+
+    // The listeners are set once per holder and read its email and position at the time of the
+    // tap. A tap on a row that has no position at that moment is ignored.
+    private void setUpActions(final ViewHolder holder) {
 
         // EditEmailFragment receives lowercase keys here, unlike the uppercase keys
         // PhoneNumberAdapter uses. The context must be a MainActivity, or the cast throws
         // ClassCastException.
         holder.container.setOnClickListener(v ->{
 
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            final UserProfile.Email item = holder.item;
             Bundle args = new Bundle();
             args.putString("email", item.getEmail());
             args.putString("type", item.getEmailType());
@@ -93,16 +134,21 @@
         // is set, becomes primary. Tapping the current primary shows the deselect-primary error.
         holder.imgStar.setOnClickListener(v ->{
 
-            if (!localUserProfile.getEmails().get(position).isConfirmed()){
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            final UserProfile.Email item = holder.item;
+
+            if (!item.isConfirmed()){
                 DialogUtil.getStandardDialog(context, context.getString(R.string.not_verified_email_dialog)).show();
-            } else if (localUserProfile.getEmails().get(position).isConfirmed() && (localUserProfile.getPrimaryEmail().getEmail() == null || !localUserProfile.getPrimaryEmail().getEmail().equalsIgnoreCase(item.getEmail()))){
+            } else if (!isPrimary(item)){
                 // The profile is updated before the listener is called, so the listener reads the
-                // new primary. notifyDataSetChanged then rebinds every row, because the old
-                // primary's star must also turn to an outline.
+                // new primary. The statuses are taken before that, to find the rows to refresh,
+                // because the old primary's star must also turn to an outline.
+                final List<EmailStatus> before = currentStatuses();
                 localUserProfile.setPrimaryEmail(item.getEmail(), item.isConfirmed(), item.getEmailType());
                 listener.onPrimaryChanged(position, localUserProfile.getPrimaryEmail());
                 Log.d("MyEmail", "Email: " + localUserProfile.getPrimaryEmail().getEmail());
-                notifyDataSetChanged();
+                refreshChangedStatuses(before);
             } else {
                 DialogUtil.getStandardDialog(context, context.getString(R.string.error_entry_deselect_primary)).show();
             }
@@ -114,6 +160,27 @@
         // The count follows the profile's email list itself, so changes made to the profile show
         // only after a notify call.
         return localUserProfile.getEmails().size();
+    }
+
+    private List<EmailStatus> currentStatuses() {
+        final List<EmailStatus> statuses = new ArrayList<>();
+        for (UserProfile.Email e : localUserProfile.getEmails())
+            statuses.add(statusOf(e));
+        return statuses;
+    }
+
+    // Refreshes the rows whose status differs from the earlier one. If the number of emails has
+    // changed in between, the positions no longer match and every row is rebound.
+    private void refreshChangedStatuses(List<EmailStatus> before) {
+        final List<EmailStatus> after = currentStatuses();
+        if (before.size() != after.size()){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < after.size(); i++){
+            if (before.get(i) != after.get(i))
+                notifyItemChanged(i, PAYLOAD_STATUS);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +189,7 @@
         public final TextView emailType;
         public final TextView emailVerifiedOrNot;
         public final RelativeLayout container;
+        private UserProfile.Email item;
 
         public ViewHolder(View view) {
             super(view);
@@ -153,6 +221,7 @@
                 localUserProfile.setPrimaryEmail(email, true, localUserProfile.getEmails().get(0).getEmailType());
         }
 
+        // Rebinds every row, because the caller may have changed the list itself before this call.
         notifyDataSetChanged();
     }
 
